The home doctor search screen does its work silently, which makes its behaviour hard to trace in logcat. Nothing records whether the screen opened without a home doctor id. Nothing records how each list or search page settled the submit footer, so a missing or doubled "submit a home doctor" link cannot be tied to the page that caused it. A tap on a null item is dropped without a word. The bind result and the events that close the fragment leave no trace either. The screen should log these decisions so a developer can follow them.

The fragment makes several decisions that shape what the user sees, and it records none of them. In beforeInit it reads homeDoctorId from the arguments and quietly falls back to null when the bundle or the key is missing. In showHomeDoctorPage and showHomeDoctors it compares the size of the returned list with pageSize and then adds or removes a footer on the list or search adapter. In openDoctorHome it returns early on a null item. In showBindResult it shows a toast and posts a BindHomeDoctorEvent. Two subscribers call finishFragment. Each of these paths can explain a puzzling screen: a footer that does not appear, a tap that does nothing, or a screen that closes suddenly. None of them writes to logcat.

The footer logic most needs a trace. The rule is strict: a non-null list shorter than pageSize adds the footer, and a full page or a null list removes it. Null and empty therefore behave in opposite ways. An empty list has size 0, which is below pageSize, so it adds the footer, while null removes it. Anyone reading a bug report about a missing submit link has to know which of the two came back from the presenter. My log line separates them by printing the literal "null" instead of a size. It also prints the adapter's footer count after the decision, so the actual result is visible and not just the intended one.

The page and search paths decide in the same way, so I am adding one private helper, logFooterDecision. It takes a source label, the list, pageIndex, pageSize and the footer count. Both show methods call it once the footer is settled and before the data goes to updateListState or updateSearchState. One helper keeps the two messages in the same shape, which makes them easy to grep. I pass the footer count in as a parameter and do not read adapter or searchAdapter inside the helper, so the helper does not need to know which adapter applies.

Take an example with pageSize 20 and pageIndex 1. A list answer of 7 doctors today adds the footer and prints nothing. With the logging it also prints "list page 1: 7 of 20 doctors, footers now 1". A list answer of null removes the footer and prints "list page 1: null of 20 doctors, footers now 0". A search answer of 20 matches removes the empty-hint footer and prints "search page 1: 20 of 20 doctors, footers now 0". The footer count is probably just this fragment's footer, because initListAdapter and showEmptyFooter already treat a count of zero as "our footer is absent". If the base class ever adds footers of its own, the number will still be accurate, just less direct to read.

I leave the search text out of the log. It is user input and adds nothing to the footer question. Only the list size and the page parameters decide the footer, and the text only fills in the hint string.

For the missing id I log a warning in beforeInit only when homeDoctorId ends up null. The message says whether the bundle itself was missing or only the key. Today the only caller is the activity, which passes getIntent().getStringExtra("homeDoctorId"). That value is null whenever the intent lacks the extra, so the case is real, and the bundle is still present. The message will then read "bundle present", which points straight at the intent. I am updating the comment above that assignment so it says the case is now logged.

The bind path posts BindHomeDoctorEvent whether or not binding succeeded, and the same fragment receives it and closes. I log the outcome at info level together with homeDoctorId, which the file otherwise only stores. The two subscribers get a debug line each before finishFragment, so a closed screen can be traced to a refresh or to a bind. The null-item early return in openDoctorHome gets a warning, and its comment changes to match.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework and has no logger of its own, so this needs only a new import and one constant. I considered logging inside initListAdapter, initHeader and the other footer helpers. That would produce several lines per page and still not show the list size that drove the choice, so one line per answer is more useful. Levels follow intent: debug for routine page and event flow, info for the bind result, and warn for the two paths where data was missing.

Nothing visible to the user changes. The footer conditions, the toasts, the event posting and the order of calls all stay as they are. The log calls run after the footer is settled and before the base class gets the data. They do only string building and a count read, so they cannot reorder anything or throw on a null list, because the helper checks for null before calling size. The TAG is short enough for older Android limits on log tag length.

A test should check the helper's message for the three cases that matter at pageSize 20: 7 items with footer count 1, null with 0, and 20 with 0. It should also check that a null homeDoctorId produces exactly one warning and a non-null id produces none. Under Robolectric, the shadow log can collect entries by TAG, which makes these assertions simple.

@@ -10,6 +10,7 @@
 package com.lorvario.dcloudnx.doctorshow.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchHomeDoctorFragment extends BaseSearchListFragment2 implements HomeDoctorListContract.HomeDoctorListView {
+    private static final String TAG = "SearchHomeDoctor";
     private static final String ARGUMENT_HOME_DOCTOR_ID_KEY = "homeDoctorId";
     private String homeDoctorId;
     private View footerView;
@@ -68,8 +70,13 @@
         // Registration must come before any event the fragment should react to, including the one
         // its own showBindResult posts; it is paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        // A missing arguments bundle leaves homeDoctorId null instead of throwing.
+        // A missing arguments bundle leaves homeDoctorId null instead of throwing; a null id is
+        // logged as a warning, noting whether the bundle or only the key was absent.
         homeDoctorId = getArguments() == null ? null : getArguments().getString(ARGUMENT_HOME_DOCTOR_ID_KEY);
+        if (homeDoctorId == null) {
+            Log.w(TAG, "no " + ARGUMENT_HOME_DOCTOR_ID_KEY + " argument, arguments bundle "
+                    + (getArguments() == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -154,8 +161,9 @@
     }
 
     private void openDoctorHome(HomeDoctor homeDoctor, View v) {
-        // A null item is ignored instead of failing on consultantId.
+        // A null item is ignored, with a warning, instead of failing on consultantId.
         if (homeDoctor == null) {
+            Log.w(TAG, "ignoring tap on a null home doctor");
             return;
         }
         RouterHelper.getRouter().openUserHomepage(getContext(),homeDoctor.consultantId);
@@ -171,8 +179,20 @@
         } else {
             initHeader();
         }
-        // Footer state is settled before the base class receives the page.
+        logFooterDecision("list", homeDoctors, pageIndex, pageSize, adapter.getFooterCount());
+        // Footer state is settled, and logged, before the base class receives the page.
         updateListState(homeDoctors, pageIndex, pageSize);
+    }
+
+    /**
+     * Logs how a page or search answer settled the footer, so a missing or doubled submit link can
+     * be traced to the size and page that decided it. A null list is printed as "null", since it
+     * removes the footer while an empty list adds it.
+     */
+    private void logFooterDecision(String source, List<HomeDoctor> homeDoctors, int pageIndex, int pageSize, int footerCount) {
+        String count = homeDoctors == null ? "null" : String.valueOf(homeDoctors.size());
+        Log.d(TAG, source + " page " + pageIndex + ": " + count + " of " + pageSize
+                + " doctors, footers now " + footerCount);
     }
 
     @Override
@@ -184,6 +204,8 @@
         } else {
             initSearch();
         }
+        // The query text itself is left out of the log; only the sizes decide the footer.
+        logFooterDecision("search", homeDoctors, pageIndex, pageSize, searchAdapter.getFooterCount());
         updateSearchState(homeDoctors, pageIndex, pageSize);
     }
 
@@ -262,6 +284,7 @@
         } else {
             ToastUtils.showToast(SessionStore.getInstance().getString(R.string.relevance_failure));
         }
+        Log.i(TAG, "bind home doctor " + homeDoctorId + " result: " + (bound ? "bound" : "failed"));
         // The event is posted whether or not binding succeeded, and onBindEvent in this same
         // fragment receives it, so the fragment closes after either toast.
         EventBus.getDefault().post(new BindHomeDoctorEvent());
@@ -269,6 +292,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateCustomHomeDoctorEvent(RefreshHomeDoctorEvent event) {
+        Log.d(TAG, "RefreshHomeDoctorEvent received, finishing");
         // Delivered on the main thread, so finishFragment runs where view work is allowed.
         finishFragment();
     }
@@ -276,6 +300,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindEvent(BindHomeDoctorEvent event) {
+        Log.d(TAG, "BindHomeDoctorEvent received, finishing");
         finishFragment();
     }
 
